In NearbyActivity, every action the listener classes trigger has two names: a static helper they call and a private method that holds the work. That covers opening the clear sheet, starting a location request, fetching nearby people and loading the next page. The helpers only forward, so following any action means a jump to another part of the class, and the comments describing it sit away from the entry point. Each action should have one definition under the name the listeners already use. Signatures, request order, paging and the sheet's behaviour must stay exactly as they are.

The class offers its listeners a set of static helpers. The ones that store a value do their own work: setPage assigns the field and returns what it was given, and setLongitude follows the same shape. The other four do nothing themselves. openClearSheet calls showClearSheet, startLocate calls locate, requestNearby calls fetchNearby, and requestNextPage calls loadNextPage. That is four actions with eight names, and no pair shares a name, so the reader has to learn the mapping before following any of them.

The cost is small but constant. The facts that matter, such as the coordinates being read at call time or the page being raised before the request, are written beside the private methods. Somebody arriving from a listener lands on a one-line forwarder that says none of this and has to look further down. The forwarders add no check, no conversion and no default, so the extra step buys nothing.

Of the two names in each pair, the static one has to survive. The button listener calls openClearSheet, the load-more listener calls requestNextPage, the location listener calls requestNearby after storing both coordinates, and the refresh listener calls startLocate after setting the page to 1. Those calls must compile and do the same thing afterwards. The private names are reachable only from inside this class, so they are the ones that can go.

So I put each private body into its static helper and reach the instance through the activity parameter. The opposite direction, making the instance methods public and dropping the helpers, might read more naturally in Java, but it would break every listener and turn a tidy-up in one class into a change across several. Keeping both and only aligning their names would leave the duplicate layer in place, which is the actual complaint.

Private members pose no difficulty. The helpers are declared inside NearbyActivity, so they may read activity.presenter, activity.latitude, activity.longitude and activity.page directly, just as the setters already write such fields. showLoading, getApplicationContext and TAG are not declared beside these methods and are probably inherited. They are used unqualified today, and going through a reference of type NearbyActivity from within the same class is legal for them too, whether TAG turns out to be static or an instance field.

Locating keeps its order: showLoading first, then initLocation with the application context and a new NearbyLocationListener. onCreate currently calls locate directly after setupViews, so it now calls startLocate with itself as the argument. The same statements run at the same point in start-up, on the same object. The refresh path reaches the identical body, which makes it plain that first load and pull-to-refresh share one location request routine.

Fetching takes its arguments in the order fetchData already expects: the activity, latitude, longitude, the login user's uid, the page and TAG. Suppose the stored coordinates are "31.2" and "121.4" and the page is 1. Today requestNearby enters fetchNearby, which sends those two strings, the uid and page 1. Under the new body requestNearby sends the same strings, the same uid and page 1 itself. Nothing is cached or computed earlier, so the rule that the setters run first still holds, and I keep that remark with the call.

Paging is where a careless move could do harm. loadNextPage increments the field and only then fetches. With page at 1, the present code raises it to 2 and requests page 2; the new requestNextPage does activity.page++ and then calls requestNearby, which reads 2. Starting from 4, both versions request page 5. Passing the incremented number along as an argument would be tempting, but the existing comment says loadDataView decides whether to append, and that decision rests on the stored page, so the field itself has to move before the request.

The sheet keeps its builder chain untouched: cancelable, canceled on an outside touch, one blue item with the same Chinese label, and show at the end. Only this becomes activity, both for the dialog and for NearbyExitSheetListener. In the button listener's case that is the very activity the forwarder would have dispatched to, so the dialog receives the same object as before.

I also move openClearSheet from its place ahead of setLongitude to the end of the actions. As a one-line forwarder it did little harm between the setters, but with a dialog builder inside it would split the group in two. With it moved, the value setters sit together and the actions follow: locate, fetch, next page, sheet. Member order has no effect on callers in Java, so this is purely for the reader.

Several comments would become false or lose their home. The one in onCreate warns that the presenter must exist before a callback can lead to fetchNearby, a name that disappears, so it has to say requestNearby. The comment above the helpers says they call private methods, which is no longer what the actions do. The two short Chinese descriptions go along with their bodies, and the notes about the sheet, the call-time values and the page increment become part of the documentation on the entry points the listeners use.

One difference exists at the margin. If somebody passed null to openClearSheet, today the forwarder fails at once when it dereferences the argument, whereas afterwards null reaches the ActionSheetDialog constructor, which probably fails there or a step later. The button listener passes its own activity, and no sensible caller would pass null, so I leave that alone rather than add a guard. The other three still dereference the activity in their first statement. Stack traces also become one frame shorter, which only somebody reading a crash would notice.

Overriding is not a concern either. The private methods could never be overridden, and the static helpers cannot be, so a subclass gains or loses no hook. Calls such as showLoading remain ordinary virtual calls on the activity, so an override of it would still run. I also leave setLoadMoreEnable as it is: it is a public instance method with no static twin, so it is not part of this duplication.

A test worth having would use a stubbed presenter and pin the paging order: after setPage with 1, requestNextPage should produce exactly one fetchData call, carrying page 2, and a second call should carry page 3. Another should store two coordinate strings and check that requestNearby forwards both unchanged and in latitude, longitude order. The sheet and the location start depend on Android and the location utility, so a manual pass over opening the screen, pulling to refresh and opening the menu is probably the practical check there.

@@ -56,8 +56,8 @@
     private String longitude = "0.0000";
 
     /**
-     * The static helpers let outside listener classes change private state and call private
-     * methods; each setter returns the value it stores.
+     * The static helpers are the only entry points for the outside listener classes. The setters
+     * come first and each returns the value it stores; the actions follow them.
      */
     public static int setPage(NearbyActivity activity, int page) {
         activity.page = page;
@@ -69,25 +69,50 @@
         return latitude;
     }
 
-    public static void openClearSheet(NearbyActivity activity) {
-        activity.showClearSheet();
-    }
-
     public static String setLongitude(NearbyActivity activity, String longitude) {
         activity.longitude = longitude;
         return longitude;
     }
 
+    /**
+     * 获取当前位置
+     */
     public static void startLocate(NearbyActivity activity) {
-        activity.locate();
+        activity.showLoading();
+        BDLocationUtil.getInstance().initLocation(activity.getApplicationContext(),
+                new NearbyLocationListener(activity));
     }
 
+    /**
+     * 获取附近的人
+     * Sends the current coordinates, the login user's uid and the page, all read at call time, so
+     * the setters must run before this.
+     */
     public static void requestNearby(NearbyActivity activity) {
-        activity.fetchNearby();
+        activity.presenter.fetchData(activity, activity.latitude, activity.longitude,
+                MyApplication.getLoginUserInfo().getUid(), activity.page, activity.TAG);
     }
 
+    /**
+     * The page is increased before the request, so if page was 1 the request asks for page 2 and
+     * loadDataView appends the result.
+     */
     public static void requestNextPage(NearbyActivity activity) {
-        activity.loadNextPage();
+        activity.page++;
+        requestNearby(activity);
+    }
+
+    /**
+     * The sheet has a single blue item, and touching outside it or pressing back dismisses it
+     * without running that item.
+     */
+    public static void openClearSheet(NearbyActivity activity) {
+        new ActionSheetDialog(activity)
+                .builder()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem("清除消息位置并退出", ActionSheetDialog.SheetItemColor.Blue,
+                        new NearbyExitSheetListener(activity)).show();
     }
 
     @Override
@@ -96,10 +121,10 @@
         setContentView(R.layout.activity_nearby);
         ButterKnife.inject(this);
         // The presenter is created here, so this must run before any location callback can lead to
-        // fetchNearby.
+        // requestNearby.
         setupViews();
         //开始定位
-        locate();
+        startLocate(this);
     }
 
     private void setupViews() {
@@ -119,30 +144,6 @@
         setLoadMoreEnable(false);
     }
 
-    /**
-     * 获取当前位置
-     */
-    private void locate() {
-        showLoading();
-        BDLocationUtil.getInstance().initLocation(getApplicationContext(), new NearbyLocationListener(this));
-    }
-
-    /**
-     * 获取附近的人
-     */
-    private void fetchNearby() {
-        // Sends the current coordinates, the login user's uid and the page, all read at call time,
-        // so the setters must run before this.
-        presenter.fetchData(this, latitude, longitude, MyApplication.getLoginUserInfo().getUid(), page, TAG);
-    }
-
-    private void loadNextPage() {
-        // The page is increased before the request, so if page was 1 the request asks for page 2
-        // and loadDataView appends the result.
-        page++;
-        fetchNearby();
-    }
-
     public void setLoadMoreEnable(boolean enable) {
         if (enable) {
             // Attaches a fresh load-more listener that asks this activity for the next page.
@@ -150,17 +151,6 @@
         } else {
             superRecyclerView.removeMoreListener();
         }
-    }
-
-    private void showClearSheet() {
-        // The sheet has a single blue item, and touching outside it or pressing back dismisses it
-        // without running that item.
-        new ActionSheetDialog(this)
-                .builder()
-                .setCancelable(true)
-                .setCanceledOnTouchOutside(true)
-                .addSheetItem("清除消息位置并退出", ActionSheetDialog.SheetItemColor.Blue,
-                        new NearbyExitSheetListener(this)).show();
     }
 
     @Override
